Loyalty code that wants part of what the user has done, say only the articles read, or only what happened since a given moment, must take a copy of the whole list of reported actions and sift it itself. Let callers ask for reported actions from a given time onwards, optionally limited to certain action types. Reading the full list must keep working as it does today.

Today getReportedActions takes no arguments and returns a new list built from everything in reportedActions, under the lock on that list. That is safe to iterate while other threads report, but it is the only way to read the data. Anyone interested in a single kind of action, or in recent activity, gets everything and has to write the filter again. Several screens feed this list with different types, among them VIEW_ARTICLE, PLAY_VIDEO and LISTEN_POD, so a mixed list is the normal case.

I want an overload of getReportedActions that takes a start time and any number of UserActionType values. Giving no types means every type, and a start time of 0 effectively means no lower limit, so one method covers both needs and their combination. The alternative is to call the existing method and filter its result, but that copies every action only to throw most of them away. Walking the shared list once under its own lock and collecting just the matches is as simple, and the result is still a fresh list the caller owns. The no-argument method stays as it is, and a call without arguments still resolves to it rather than to the variable-arity one.

Two details of the time limit need care. It is inclusive: two actions can carry the same millisecond, and an exclusive limit could silently lose the second for a caller that passes the time of the last action it saw. The price is that such a caller meets that last action again, so the comment has to say the limit is included. The other detail is ordering. An action's time is probably set when the object is created rather than when it is reported, which I would confirm in UserAction. The list can then hold a later time before an earlier one, so the loop must look at every entry and not stop or skip ahead on the first match.

Suppose the list holds VIEW_ARTICLE with time 1000, then PLAY_VIDEO with time 3000, then VIEW_ARTICLE with time 2000. Now the only possible answer is all three. With the overload, a start of 2000 and VIEW_ARTICLE gives just the last one, because the first is too early and the second is the wrong type. A start of 2000 with no types gives PLAY_VIDEO followed by the later VIEW_ARTICLE, in reported order. A start of 0 with no types gives all three, the same as the existing method.

Tests should pin down the inclusive limit by using an action's own time as the start, the meaning of an empty type list, a request for two types at once, and reported order when times are out of sequence. One more should change the returned list and check that a second read is unaffected. Beyond the method itself, only imports for Arrays and List are needed.

@@ -14,6 +14,8 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.spurs.official.R;
 
@@ -102,6 +104,31 @@
         }
     }
 
+    /**
+     * The reported actions whose time is since or later, in the order they were reported. The limit
+     * is included, so passing the time of an action already seen returns that action again.
+     *
+     * @param since earliest UserAction.time to return, in milliseconds; 0 for no limit
+     * @param types the types to return; none given means every type
+     */
+    public static ArrayList<UserAction> getReportedActions(long since, UserActionType... types) {
+        List<UserActionType> wanted = Arrays.asList(types);
+        ArrayList<UserAction> matching = new ArrayList<>();
+        synchronized (reportedActions) {
+            // The list is in reporting order, which need not be the order of the times, so every
+            // action has to be checked.
+            for (UserAction action : reportedActions) {
+                if (action.time < since) {
+                    continue;
+                }
+                if (wanted.isEmpty() || wanted.contains(action.type)) {
+                    matching.add(action);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static void logoutSync(Context context) {
         synchronized (reportedActions) {
             reportedActions.clear();
